The banner confirming moved surveyees always hides after one second, which is short for anyone who reads slowly or is looking elsewhere. Let each screen choose how long it stays up. Screens that do not choose must keep today's one second.

The effect in MoveSurveyeesUpdateBannerComponent waits for delay(1000) and then writes false to showBanner.value. That literal is the only thing that sets the display time, and no parameter reaches it. A caller cannot lengthen the time by setting the flag to true again while the banner is up, because the effect is keyed on the flag's value and true to true is no change.

I want the time to be a parameter, displayMillis, in milliseconds because delay already takes that unit. Just raising the literal would change every screen at once and still leave none of them a choice. Handing the whole timer to the caller would break the present contract, in which the component resets the flag itself. Placing the parameter last with a default of 1000L keeps existing calls compiling, whether they pass arguments by name or by position, and they get the same wait as now.

The effect also needs the duration as a key. With the flag as its only key, a duration that changes while the banner is up would be ignored, since the running coroutine would keep the value it started with. With both keys, the wait starts over using the new value. If the flag is false, a changed duration only starts a run that does nothing. For zero or a negative number, delay returns at once, so the flag goes back to false straight away; I state that beside the parameter rather than reject such values. The header comment promises about one second, so it has to describe the chosen time and the default.

Today, setting the flag to true resets it after 1000 ms on every screen. Afterwards, a call without displayMillis still resets it after 1000 ms, while a call with 4000L resets it after 4000 ms. A test with a controlled clock should pin down both cases, plus a change from 4000L to 2000L midway, which should wait a further 2000 ms from the change.

@@ -1,7 +1,8 @@
 /*
- * Shows a bordered, rounded banner reporting how many surveyee ids were moved, then hides it about
- * one second after it appears. The caller owns the flag: setting it true reveals the banner, and
- * the effect below writes false back, so the caller's state is reset too.
+ * Shows a bordered, rounded banner reporting how many surveyee ids were moved, then hides it once
+ * displayMillis have passed, about one second unless the caller chooses another time. The caller
+ * owns the flag: setting it true reveals the banner, and the effect below writes false back, so
+ * the caller's state is reset too.
  */
 package ui.common_components
 
@@ -33,16 +34,19 @@
 fun MoveSurveyeesUpdateBannerComponent(
     modifier: Modifier = Modifier,
     showBanner: MutableState<Boolean>,
-    surveyeeIdList: Set<Int>
+    surveyeeIdList: Set<Int>,
+    // Time the banner stays up, in milliseconds; zero or less resets the flag straight away.
+    displayMillis: Long = 1000L
 ) {
     // Reading the state during composition subscribes this function, so the write-back to false
     // recomposes it and AnimatedVisibility animates the banner out.
     var visible = showBanner.value
-    // Keyed on the flag, the effect restarts only when the value changes; a change to false starts
-    // a run that does nothing.
-    LaunchedEffect(showBanner.value) {
+    // Keyed on the flag and the duration, the effect restarts only when one of them changes. A new
+    // duration while the banner is up starts the wait over; while the flag is false, a run does
+    // nothing.
+    LaunchedEffect(showBanner.value, displayMillis) {
         if (showBanner.value) {
-            delay(1000)
+            delay(displayMillis)
             showBanner.value = false
         }
     }
